The trace-link tests only check what a picker offers, and what happens when it is cancelled, for the destination picker of a functional requirement. The objective's pickers and the RF's origin picker are never checked after a cancel. The test also never checks that a cancelled picker leaves the form's lists untouched or can be opened again.

There is also a silent hole. When a test asks to pick an ident the picker does not list, nothing is selected and the test carries on with the wrong data.

Wanted:
- Cancel and offered-item checks for both pickers, on both forms.
- A test that fails at once with a clear message when it names an item that is not on offer.

Today `trazar` opens a picker through a form button and reads the picker's `jlstTrazas` into a plain list with `lista`. It maps each requested ident to its position with `todos::indexOf`, sets those indices as the selection on the EDT, and returns whatever `aceptar` reports.

The cancel path is covered only once, inline in the main test. It opens RF1's destination picker, asserts it offers `OB1` and `RF2`, presses `Cancelar` and checks that `rf` is enabled again. Nothing does the same for the origin picker, or for either picker on an objective form. Nothing checks that cancelling really adds no trace to the form's own lists.

The mapping in `trazar` has a weakness. `indexOf` returns -1 for an ident that is not in the picker. That -1 goes straight into `setSelectedIndices`, which in current JDKs ignores it rather than throwing.

Take a concrete case. Say a test asks for "RF3" while the picker holds `[RF1, RF2]`. The indices become `[-1]` and nothing is selected. `aceptar` then probably returns the "nothing inserted" message. The test either passes for the wrong reason or fails much later on a confusing list comparison. The existing no-selection call relies on the empty-varargs case instead, and that stays a legitimate way to accept with nothing chosen.

I want three things to hold.

First, asking for an unoffered ident fails at the point of the mistake. I will loop over `idents` right after the picker's list is read and `assertTrue(todos.contains(ident), ...)`. The message names the missing ident and the full offered list. In the example above it would read "RF3 is not offered by the picker: [RF1, RF2]". An empty `idents` array still passes the loop trivially, so the existing accept-with-nothing call keeps its current meaning.

The elements really are Strings. The existing assertions compare `lista(...)` against `List.of("OB1", "RF2")`, and that only holds if the model elements equal Strings. So `contains(ident)` is a safe test.

Second, cancelling becomes a reusable step instead of inline code. I considered giving `trazar` a flag that presses Cancelar instead of accepting. But `trazar` returns the accept message and selects indices, and neither makes sense for a cancel. A mode switch would blur what its result means.

So I am adding a separate helper, `cancelar`. It opens the picker from the given button and takes the offered list. It presses `Cancelar` with the same `boton` call the test already uses on a picker. It asserts that the opening form is enabled again, and returns the offered list. Callers then pin the offered items with a single `assertEquals`. The "control comes back to the form" check moves into the helper, so every cancel is held to it rather than only the one on RF1.

With this helper, the inline RF1 block shrinks to one assertion per picker. Both destination and origin on RF1 are expected to offer `OB1` and `RF2`. The origin expectation is grounded in the same test: it later picks `OB1` and `RF2` from RF1's origin picker, and with the new guard in `trazar` that call would fail unless both are offered. The picker excludes RF1 itself, as the existing comment already says. The `rf::isEnabled` assertion no longer appears inline, but it still runs, twice now, inside `cancelar`. No check is lost, and the local `td` variable simply goes away. I am rewording the comment above these lines so it speaks of both pickers.

Third, the objective side gets the same coverage. In the main test, right after the new objective form opens, I check that the destination picker offers `RF1` and `RF2`. I then check that after cancelling, `jlstTDestino` is still empty, before the existing `trazar` call inserts both.

There is one uncertainty here. The picker for a not-yet-accepted objective could in principle list the objective itself. The existing flow suggests it does not: the document probably gains OB1 only on accept, and the RF picker's comment says the item itself is never offered. I expect `[RF1, RF2]`, and that expectation is exactly what the test should pin down.

A separate test keeps the cancel story readable without crowding the long main test. It creates only RF1 and then a new objective. Both pickers should offer just `[RF1]`. After cancelling each, both `jlstTDestino` and `jlstTOrigen` must be empty.

The test then picks RF1 as a destination through `trazar`. This proves a cancelled picker does not leave the form stuck, and the insert message should be "Insertada la traza destino". The form list becomes `[RF1]`. After `aceptar`, the stored objective should print `[RF1] []` for its destinations and origins. That relies on the same `toString` shape the main test already uses for `getMDestino` and `getMOrigen`, where an empty list prints as `[]`.

Edge cases are few. `cancelar` takes `Class<? extends JFrame>`, just as `trazar` does, so both picker classes fit. `enEDT(form::isEnabled)` works on a plain `JFrame` the same way it does on the concrete form types. `@AfterEach cerrarTodo` still closes everything, so the new test starts from a fresh `arrancar()`. `List.of()` compared against the copied `List<Object>` uses ordinary list equality, so an empty model compares equal.

The file header describes the helpers and says there is a single test. Both statements become false, so I am updating it to mention the cancel helper and the second test. Nothing outside this test class changes. The helpers stay private, and every assertion that existed before still runs, either unchanged or through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Tests trace links between objectives and functional requirements. trazar opens a picker from a
- * form button, selects entries by their text and accepts it. lista copies a JList model into a
- * plain list, and editar opens a node's edit form from the popup. The single test creates RF1 and
- * RF2, links a new objective to them, and links RF1 back. It then edits OB1 again and checks each
- * item's destination and origin lists.
+ * form button, selects entries by their text and accepts it; an ident the picker does not offer
+ * fails the test. cancelar opens a picker, returns what it offers and closes it with Cancelar.
+ * lista copies a JList model into a plain list, and editar opens a node's edit form from the
+ * popup. The first test creates RF1 and RF2, links a new objective to them, and links RF1 back. It
+ * then edits OB1 again and checks each item's destination and origin lists. The second test
+ * cancels both pickers of a new objective before linking it to RF1.
  */
 package vista;
 
@@ -37,11 +39,27 @@
         pulsar(campo(form, boton));
         JFrame picker = ventana(clase);
         List<Object> todos = lista(picker, "jlstTrazas");
+        // Every ident must be offered: indexOf would give -1 for a missing one and the selection
+        // would silently skip it.
+        for (String ident : idents) {
+            assertTrue(todos.contains(ident), ident + " is not offered by the picker: " + todos);
+        }
         // Each ident becomes its position in the picker's list; with no idents the array is empty,
         // which is how the test accepts with nothing selected.
         int[] indices = Arrays.stream(idents).mapToInt(todos::indexOf).toArray();
         enEDT(() -> ((JList<?>) campo(picker, "jlstTrazas")).setSelectedIndices(indices));
         return aceptar(picker);
+    }
+
+    /** Opens the picker from the form's button, returns what it offers and closes it with Cancelar. */
+    private static List<Object> cancelar(JFrame form, String boton, Class<? extends JFrame> clase) {
+        pulsar(campo(form, boton));
+        JFrame picker = ventana(clase);
+        List<Object> ofrecidos = lista(picker, "jlstTrazas");
+        boton(picker, "Cancelar");
+        // Cancel must give control back to the form that opened the picker.
+        assertTrue(enEDT(form::isEnabled));
+        return ofrecidos;
     }
 
     private static List<Object> lista(JFrame f, String nombre) {
@@ -74,6 +92,10 @@
         seleccionar(p, "Documento ER");
         boton(p, "Objetivo");
         jfrmObjetivo ob = ventana(jfrmObjetivo.class);
+        // Before anything is linked the destination picker offers both RFs, and cancelling it
+        // leaves the form's destination list empty.
+        assertEquals(List.of("RF1", "RF2"), cancelar(ob, "jbtnInsertarTDestino", jfrmAnadirTD.class));
+        assertEquals(List.of(), lista(ob, "jlstTDestino"));
         assertEquals("Insertada la traza destino", trazar(ob, "jbtnInsertarTDestino", jfrmAnadirTD.class, "RF1", "RF2"));
         trazar(ob, "jbtnInsertarTOrigen", jfrmAnadirTO.class, "RF2");
         // Accepting the origin picker with nothing chosen reports that no origin was added and
@@ -88,13 +110,10 @@
         assertEquals("[RF1, RF2] [RF2]", o.getMDestino() + " " + o.getMOrigen());
 
         jfrmReqFuncional rf = editar(p, "RF1", jfrmReqFuncional.class);
-        pulsar(campo(rf, "jbtnInsertarTDestino"));
-        jfrmAnadirTD td = ventana(jfrmAnadirTD.class);
-        // The picker lists the other items but not RF1 itself: here OB1 and RF2.
-        assertEquals(List.of("OB1", "RF2"), lista(td, "jlstTrazas"));
-        boton(td, "Cancelar");
-        // Cancel must give control back to the RF form.
-        assertTrue(enEDT(rf::isEnabled));
+        // Both pickers list the other items but not RF1 itself: here OB1 and RF2. Cancelling each
+        // gives control back to the RF form.
+        assertEquals(List.of("OB1", "RF2"), cancelar(rf, "jbtnInsertarTDestino", jfrmAnadirTD.class));
+        assertEquals(List.of("OB1", "RF2"), cancelar(rf, "jbtnInsertarTOrigen", jfrmAnadirTO.class));
         trazar(rf, "jbtnInsertarTDestino", jfrmAnadirTD.class, "OB1");
         trazar(rf, "jbtnInsertarTOrigen", jfrmAnadirTO.class, "OB1", "RF2");
         aceptar(rf);
@@ -113,4 +132,27 @@
         // RF1's origins are unchanged by OB1's edit.
         assertEquals(List.of("OB1", "RF2"), lista(rf, "jlstTOrigen"));
     }
+
+    @Test
+    void cancelarTrazasDeObjetivo() {
+        jfrmPrincipal p = arrancar();
+        seleccionar(p, "Documento ER");
+        boton(p, "Resuisito Funcional");
+        aceptar(ventana(jfrmReqFuncional.class));
+        seleccionar(p, "Documento ER");
+        boton(p, "Objetivo");
+        jfrmObjetivo ob = ventana(jfrmObjetivo.class);
+        // With RF1 as the only other item both pickers offer just RF1.
+        assertEquals(List.of("RF1"), cancelar(ob, "jbtnInsertarTDestino", jfrmAnadirTD.class));
+        assertEquals(List.of("RF1"), cancelar(ob, "jbtnInsertarTOrigen", jfrmAnadirTO.class));
+        // Cancelling adds nothing to either of the form's lists.
+        assertEquals(List.of(), lista(ob, "jlstTDestino"));
+        assertEquals(List.of(), lista(ob, "jlstTOrigen"));
+        // The destination picker still works after being cancelled.
+        assertEquals("Insertada la traza destino", trazar(ob, "jbtnInsertarTDestino", jfrmAnadirTD.class, "RF1"));
+        assertEquals(List.of("RF1"), lista(ob, "jlstTDestino"));
+        aceptar(ob);
+        Objetivo o = p.docPpal.getObjetivo().get(0);
+        assertEquals("[RF1] []", o.getMDestino() + " " + o.getMOrigen());
+    }
 }
